The watsonx client can only be scoped to a project. Every request body carries project_id, and the constructor refuses to start unless a project id is given or WATSONX_PROJECT_ID is set. watsonx also runs models from deployment spaces, and those requests must carry space_id instead. Such users cannot use this client today.

The client should accept either a project id or a space id, but never both. A space id can come from a constructor argument or from a WATSONX_SPACE_ID setting. Existing project-based setups must keep working exactly as before. When neither id is available, the error should say that either one will do.

Right now the constructor resolves one identifier, the project id, through resolveProjectId. An explicit non-null argument wins, even when it is blank. With a null argument, WATSONX_PROJECT_ID is read. A missing or blank result throws IllegalArgumentException with a message that mentions only the project. The resolved value lands in the final projectId field, and buildChatRequest unconditionally puts it into every body under project_id. So the client has no way to express the other scope the watsonx chat endpoint accepts, a deployment space addressed by space_id. Someone working from a space has no project id to give, and the constructor stops them before any request is built.

The root of this is that scope is modelled as a single mandatory string tied to one body key. Both the class documentation, which calls project_id the mandatory body parameter, and the header comment, which says the project id goes into every request body, describe that narrower model. Those comments have to be corrected along with the behaviour.

I want the client to hold exactly one scope. I keep projectId as a field and add a final spaceId field. Exactly one of them is non-null after construction. An alternative would be a single id field plus a field holding the body key. That would make getProjectId awkward, though, because it already exists and probably backs tests. Two plainly named fields with a documented invariant keep getProjectId meaningful: it still returns the project id whenever the client is project-scoped. A matching getSpaceId gives tests the same view of the space case.

Since both fields are final and must be set from one resolution step, the resolver has to return both values at once. I use a tiny private static holder class for this rather than a record. Nothing in this file shows which language level it targets beyond what isBlank and the anonymous diamond TypeReference require, and a plain class is safe either way. The holder stays private and never escapes the constructor.

The resolution rules are where care is needed. First, explicit arguments keep winning over settings, as they do today. An explicit projectId of "" still throws without consulting any setting, and the same holds for an explicit blank spaceId. Second, passing both ids explicitly is a caller mistake, because watsonx wants one scope per request. I reject it with its own IllegalArgumentException message instead of silently preferring one. Third, when both arguments are null, WATSONX_PROJECT_ID is read first. If it is set and not blank, the client is project-scoped as before. Only otherwise is WATSONX_SPACE_ID consulted. Finally, if neither setting yields a value, the constructor throws, and the message now names both ids and both settings.

Preferring the project setting when both environment values exist is deliberate. Before this change, an environment with WATSONX_PROJECT_ID set produced a project-scoped client no matter what else was set. Keeping the project first means nobody's existing configuration changes scope just because a space id also happens to be exported. I considered throwing when both settings are present, as I do for both arguments. That would break working setups for no gain, so only the explicit-argument conflict is an error.

The existing seven-argument constructor becomes a delegate to a new eight-argument one, passing null for spaceId. The factory calls that seven-argument form with null for the project id. It therefore still lands in the environment fallback and, with WATSONX_PROJECT_ID set, gets the same project-scoped client and the same body as today. The shorter convenience constructors already funnel into the seven-argument one, so they inherit the same behaviour without being touched.

The initialization log keeps saying "project=" plus the id for project-scoped clients. It says "space=" plus the id for space-scoped ones, so the log still shows the scope actually in effect.

In buildChatRequest, model_id is still put first. Then the scope goes in as project_id when projectId is non-null, otherwise as space_id. Because the constructor guarantees that exactly one is set, the else branch never writes a null space_id. Temperature, top_p and max_tokens handling stays exactly where it is, and the comment above that block is rewritten to mention the scope key choice instead of claiming project_id always goes in.

Two examples make the difference concrete. Suppose WATSONX_PROJECT_ID is unset, WATSONX_SPACE_ID is "abc", and the factory builds the client with null ids. Today the constructor throws IllegalArgumentException saying the project ID is required. Afterwards it builds, logs "space=abc", and every chat or stream body contains "space_id":"abc" and no project_id key. Now suppose the client is constructed with projectId "p1" and spaceId null. Both before and after, the body contains "project_id":"p1" and getProjectId returns "p1". The only difference is that getSpaceId now exists and returns null.

A less obvious case is an explicit projectId of "" while WATSONX_SPACE_ID is set. It still throws. An explicit argument is never second-guessed by a setting, which matches the documented rule for the current code. Another case is WATSONX_PROJECT_ID set to whitespace while WATSONX_SPACE_ID is "abc". Today that throws. Afterwards the blank project setting counts as unset and the client becomes space-scoped. That follows directly from the task, and, like the space-only case above, it is a previously failing configuration that now succeeds.

The exception text for the no-scope case changes from the project-only wording to one naming both ids and both settings. Any test asserting on the old exact message would need updating, which is an intended consequence. The both-explicit conflict gets a separate message so callers can tell the two failures apart.

Tests should pin down several cases. An explicit project id alone yields project_id in the body and a null space id. An explicit space id alone yields space_id and a null project id. Both explicit throws. An explicit blank of either throws without reading settings. With null arguments, the project setting takes precedence over the space setting. With null arguments and only the space setting present, the client becomes space-scoped. Neither source present throws with the new message. Inspecting the request body is easiest through a mock server, checking that the two keys never appear together.

@@ -5,8 +5,9 @@
  * messages and converted tools; buildHttpRequest adds the version query and calls getIamToken,
  * which reuses the cached token or runs refreshIamToken; the reply is then read by
  * parseChatResponse or, chunk by chunk, by extractStreamContent. The cached token and its expiry
- * are the shared mutable state, refreshed under the lock held by getIamToken. The project id is
- * resolved once in the constructor and goes into every request body.
+ * are the shared mutable state, refreshed under the lock held by getIamToken. Exactly one of a
+ * project id or a deployment space id is resolved once in the constructor, and that one goes into
+ * every request body.
  */
 package com.zalsavan.llm.providers;
 
@@ -44,8 +45,9 @@
  *
  * <p>The response shape and the {@code messages} / {@code tools} request body
  * follows the OpenAI convention. What differs is auth (Bearer + IBM IAM token),
- * the mandatory {@code project_id} body parameter, and the {@code version} query
- * parameter.
+ * the mandatory scope body parameter ({@code project_id} for a project or
+ * {@code space_id} for a deployment space, never both), and the {@code version}
+ * query parameter.
  *
  * <p>The watsonx API key is exchanged for a short-lived IBM IAM token, which is
  * cached and refreshed shortly before it expires.
@@ -72,6 +74,7 @@
     // JSON envelope (watsonx uses OpenAI-compatible chat request/response shapes).
     private static final String KEY_MODEL_ID = "model_id";
     private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_SPACE_ID = "space_id";
     private static final String KEY_MESSAGES = "messages";
     private static final String KEY_ROLE = "role";
     private static final String KEY_CONTENT = "content";
@@ -97,9 +100,15 @@
     private static final String KEY_EXPIRES_IN = "expires_in";
 
     /**
-     * Resolved once in the constructor and written into every request body as project_id.
+     * Project scope of every request, written into the body as project_id; null when the client
+     * is scoped to a deployment space instead.
      */
     private final String projectId;
+    /**
+     * Deployment space scope of every request, written into the body as space_id; null when the
+     * client is scoped to a project. Exactly one of projectId and spaceId is non-null.
+     */
+    private final String spaceId;
     /**
      * Null until the first successful refresh; both cache fields are volatile, so the
      * unsynchronized write in expireCachedIamTokenForTesting is seen by the next getIamToken call.
@@ -128,25 +137,79 @@
 
     public WatsonxClient(String baseUrl, String model, float temperature, Float topP,
                          Integer maxTokens, String apiKey, String projectId) {
+        this(baseUrl, model, temperature, topP, maxTokens, apiKey, projectId, null);
+    }
+
+    /**
+     * Scopes the client to either a project or a deployment space. Passing both projectId and
+     * spaceId throws IllegalArgumentException; passing neither falls back to the
+     * WATSONX_PROJECT_ID and WATSONX_SPACE_ID settings.
+     */
+    public WatsonxClient(String baseUrl, String model, float temperature, Float topP,
+                         Integer maxTokens, String apiKey, String projectId, String spaceId) {
         super(model, temperature, topP, maxTokens, apiKey, "WATSONX_API_KEY", DEFAULT_BASE_URL, baseUrl);
         requireApiKey("Watsonx", "WATSONX_API_KEY");
-        this.projectId = resolveProjectId(projectId);
-        logInitialization("project=" + this.projectId);
-    }
-
-    /**
-     * An explicit argument wins even when blank: "" throws without reading WATSONX_PROJECT_ID,
-     * while null falls back to that setting; a missing or blank result throws
-     * IllegalArgumentException.
-     */
-    private static String resolveProjectId(String provided) {
-        String resolved = provided != null ? provided : EnvLoader.get("WATSONX_PROJECT_ID");
-        if (resolved == null || resolved.isBlank()) {
+        Scope scope = resolveScope(projectId, spaceId);
+        this.projectId = scope.projectId;
+        this.spaceId = scope.spaceId;
+        logInitialization(this.projectId != null
+            ? "project=" + this.projectId
+            : "space=" + this.spaceId);
+    }
+
+    /** The resolved request scope; exactly one of the two ids is non-null. */
+    private static final class Scope {
+        final String projectId;
+        final String spaceId;
+
+        Scope(String projectId, String spaceId) {
+            this.projectId = projectId;
+            this.spaceId = spaceId;
+        }
+    }
+
+    /**
+     * Explicit arguments win over the settings even when blank: an explicit "" throws without
+     * reading either setting, and explicit values for both ids throw as well. With both arguments
+     * null, WATSONX_PROJECT_ID is used when set and not blank, else WATSONX_SPACE_ID; when neither
+     * yields a value, IllegalArgumentException is thrown.
+     */
+    private static Scope resolveScope(String providedProjectId, String providedSpaceId) {
+        if (providedProjectId != null && providedSpaceId != null) {
             throw new IllegalArgumentException(
-                "Watsonx project ID is required. Set WATSONX_PROJECT_ID environment variable "
-                + "or pass projectId parameter.");
-        }
-        return resolved;
+                "Watsonx accepts either a project ID or a space ID, not both. "
+                + "Pass only one of projectId and spaceId.");
+        }
+        if (providedProjectId != null) {
+            return new Scope(requireNonBlankScope(providedProjectId), null);
+        }
+        if (providedSpaceId != null) {
+            return new Scope(null, requireNonBlankScope(providedSpaceId));
+        }
+        // The project setting is checked first, so an environment that already worked with
+        // WATSONX_PROJECT_ID keeps its project scope even if WATSONX_SPACE_ID is also set.
+        String envProjectId = EnvLoader.get("WATSONX_PROJECT_ID");
+        if (envProjectId != null && !envProjectId.isBlank()) {
+            return new Scope(envProjectId, null);
+        }
+        String envSpaceId = EnvLoader.get("WATSONX_SPACE_ID");
+        if (envSpaceId != null && !envSpaceId.isBlank()) {
+            return new Scope(null, envSpaceId);
+        }
+        throw missingScope();
+    }
+
+    private static String requireNonBlankScope(String id) {
+        if (id.isBlank()) {
+            throw missingScope();
+        }
+        return id;
+    }
+
+    private static IllegalArgumentException missingScope() {
+        return new IllegalArgumentException(
+            "Watsonx project ID or space ID is required. Set WATSONX_PROJECT_ID or WATSONX_SPACE_ID "
+            + "environment variable, or pass projectId or spaceId parameter.");
     }
 
     /** Provider identifier of this client. */
@@ -311,10 +374,15 @@
                                                  Optional<List<Map<String, Object>>> history,
                                                  Optional<List<Map<String, Object>>> tools) {
         Map<String, Object> requestBody = new HashMap<>();
-        // model_id and project_id go into every body; temperature is always sent, while top_p and
+        // model_id and the scope go into every body, the scope as project_id or space_id,
+        // whichever the client was built with; temperature is always sent, while top_p and
         // max_tokens are added only when set.
         requestBody.put(KEY_MODEL_ID, model);
-        requestBody.put(KEY_PROJECT_ID, projectId);
+        if (projectId != null) {
+            requestBody.put(KEY_PROJECT_ID, projectId);
+        } else {
+            requestBody.put(KEY_SPACE_ID, spaceId);
+        }
         requestBody.put(KEY_TEMPERATURE, temperature);
         if (topP != null) {
             requestBody.put(KEY_TOP_P, topP);
@@ -422,6 +490,9 @@
         return content instanceof String ? (String) content : "";
     }
 
-    /** Returns the configured project id. */
+    /** Returns the configured project id, or null when the client is scoped to a space. */
     String getProjectId() { return projectId; }
+
+    /** Returns the configured deployment space id, or null when the client is scoped to a project. */
+    String getSpaceId() { return spaceId; }
 }
